The foreground and volume tests repeat themselves. Two of them each build an activity, stop it, check, start it and check again, in the same order, and every look at the last evaluated script or at the walker's state is spelled out in full. What differs between the tests is hard to pick out, and the shared sequence can drift apart. Please reduce the repetition so that each test mostly shows its own expectations. This is a tidy-up only: every existing check must stay, at the same point in the sequence and with the same expected value.

Two tests here drive the same little scenario. Each builds an Activity through Robolectric, takes it through create and start, stops it, asserts something, starts it again and asserts something else. In activityStopAndStartReachTheActiveSessionsAndTheListener the assertions concern the last script evaluated in the web view. In goingToTheForegroundOrBackgroundStartsOrPausesTheWalker they concern TreeWalker.getInstance().isWalking. The scenario is identical and only the expectations differ, yet a reader has to compare both bodies to find that out.

The smaller repetition adds to the noise. The existing lastScript() saves only half of the work, because every caller wraps it in assertTrue and contains with a different text: "foregrounded" twice, "backgrounded" once and "setDeviceVolume(1.0)" once. The walker test writes out the singleton lookup four times. None of this is wrong, but the one interesting word in each line sits at the far end of it.

I want one private function that owns the stop and restart and takes two blocks, one to run after the stop and one after the restart. The simpler option is a function that only returns the started controller. That removes one long line from each test but leaves the order of stop, check, start, check written twice, and that order is the part worth stating once. I also considered passing the expected script texts directly, but that would suit only the script test, since the walker test checks a boolean. Building the activity in the shared set-up is worse still: the volume test's closing assertions do not need one, and an extra start before each test could disturb what the listener and the walker see.

Timing is what I have to be careful about. Both observed values change as the test proceeds, so they must be read when the check runs and not earlier. For that reason the walker state becomes a function and not a stored property, and the script check fetches lastEvaluatedJavascript from the shadow on each call. The blocks run inside the helper straight after their step, so each read happens at the same moment as it does now.

Take the script test as an example. At present, a stop that leaves a last script containing "backgrounded" makes contains return true, and the start that follows must leave one containing "foregrounded". With the helper, the afterStop block looks for "backgrounded" and the afterRestart block for "foregrounded", at those same two points. If the stop left the earlier "foregrounded" script in place, contains("backgrounded") would be false and the test would fail before the restart, both now and afterwards. The listener still has to end up with listOf(false, true), because the helper performs one stop and one further start, exactly as the test does today.

For the walker the expected readings are true once watching has begun, false after the stop, true after the restart and false after f_2.a().c(). Those four values stay as four separate assertions. The first and last remain in the test body, since they belong to beginning and ending the watch and not to the activity. The comment about the only activity being stopped still holds, and it stays beside the expectations it explains.

The two blocks have the same type, so the compiler would not notice if they were swapped. I therefore pass them by name, which also makes each call read as a small table of step and expectation. A failing assertion inside a block still throws straight out of the helper and ends the test there, just as an inline one does. The stack trace gains a frame or two, but the calling test is still in it. I am not adding failure messages, because that would go beyond a tidy-up.

No new test is needed, since the tests themselves are what is being reshaped. What matters is that nothing is lost: four script checks, four walker checks, the listener's list and the final volume of 1f. The initial "foregrounded" check must also stay ahead of the activity sequence, because otherwise the script left by the restart could hide a missing first one. The volume test changes only in how it phrases its script check. The imports can stay as they are, because the helpers use the same Robolectric, Activity and TreeWalker names.

@@ -59,7 +59,23 @@
         b.a().c()
     }
 
-    private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
+    private fun assertLastScriptContains(expected: String) {
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(expected))
+    }
+
+    private fun isWalking() = TreeWalker.getInstance().isWalking
+
+    /**
+     * Starts an activity, then stops it and starts it again, running one check right after the
+     * stop and one right after the restart.
+     */
+    private fun stopAndRestartActivity(afterStop: () -> Unit, afterRestart: () -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        activity.stop()
+        afterStop()
+        activity.start()
+        afterRestart()
+    }
 
     @Test
     fun activityStopAndStartReachTheActiveSessionsAndTheListener() {
@@ -67,13 +83,12 @@
         b.a().a(application)
         b.a().a(b.a { changes += it })
         b.a().b()
-        assertTrue(lastScript().contains("foregrounded"))
+        assertLastScriptContains("foregrounded")
 
-        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
-        activity.stop()
-        assertTrue(lastScript().contains("backgrounded"))
-        activity.start()
-        assertTrue(lastScript().contains("foregrounded"))
+        stopAndRestartActivity(
+            afterStop = { assertLastScriptContains("backgrounded") },
+            afterRestart = { assertLastScriptContains("foregrounded") }
+        )
         // The listener heard only the stop and the start, false then true, not the earlier
         // foregrounded script.
         assertEquals(listOf(false, true), changes)
@@ -96,7 +111,7 @@
 
         // Maximum over maximum gives 1, still reported after the last call.
         assertEquals(1f, f_2.a().d())
-        assertTrue(lastScript().contains("setDeviceVolume(1.0)"))
+        assertLastScriptContains("setDeviceVolume(1.0)")
     }
 
     @Test
@@ -104,16 +119,15 @@
         b.a().a(application)
         f_2.a().a(application)
         f_2.a().b()
-        assertTrue(TreeWalker.getInstance().isWalking)
+        assertTrue(isWalking())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
-        activity.stop()
         // With the only activity stopped, the walker stops; restarting the activity restarts it.
-        assertFalse(TreeWalker.getInstance().isWalking)
-        activity.start()
-        assertTrue(TreeWalker.getInstance().isWalking)
+        stopAndRestartActivity(
+            afterStop = { assertFalse(isWalking()) },
+            afterRestart = { assertTrue(isWalking()) }
+        )
 
         f_2.a().c()
-        assertFalse(TreeWalker.getInstance().isWalking)
+        assertFalse(isWalking())
     }
 }
